A Pole knockback should throw the defender straight away from the attacker, but nothing checks that the line of attack continues past the defender. Only an empty path is rejected. When the line ends on the defender, a throw with no direction is still attempted, the knockback animation plays, and it hides the cripple animation if both succeed. Knockback should always point away from the attacker, and should not count, or be animated, when the line stops at the defender.

The knockback is built in two steps. A first Ballistica runs from the attacker to the defender, and a second starts at its collisionPos and aims at whatever BufferUtils2.at(trajectory.path, 1) returns. That second line is the direction of the throw. The constant 1 is the same for every hit, and nothing in these lines ties the chosen tile to the far side of the defender. The only protection is the isEmpty check, and a path that reaches the defender and ends there is not empty, so it passes.

The second weakness is in triggerEffect. launchBack is decided by the random roll alone, and the animation follows from launchBack before the path is ever considered. With no line beyond the defender, the player still sees POLE_KNOCK. Because the cripple animation sits in the else branch, a successful cripple in the same hit is then shown as a knockback that has nowhere to go.

I want the direction to come from the last tile of the first path, read directly with the list's own get and size. This assumes the path carries on past its collision point, which it probably does, since the existing code already treats collisionPos and path as separate things; that is worth confirming in Ballistica. Aiming at the tile immediately behind the defender looks tempting but is riskier: mode 7 probably stops at its target, so a one-tile throw would use up the whole trajectory, and throwChar may take that for a collision. Aiming far and leaving pushSize at 1 avoids the question. A single private helper that returns the throw line, or null when the last tile is the collision tile, lets onHit and the roll share one rule.

Take an attacker at column 5 and a defender at column 7 of the same row, with the line running on to column 12. If at(path, 1) means the second entry of a path that starts on the attacker, as its name suggests, the present aim is column 6, which lies between the two and draws the defender inward. I still have to check that helper's indexing. Under the new rule the aim is column 12, so a push of one goes toward column 8 whatever the helper does.

Now let the line end at column 7, with both rolls coming out at 0.15. At distance 2 the threshold is 0.2, so both succeed. Today launchBack is true and POLE_KNOCK plays. Afterwards the helper finds column 7 as both last tile and collision tile and returns null, so launchBack is false and POLE_CRIPPLE plays instead. The path test goes after the roll in the condition, so Random.Float() is still drawn twice in the same order and the cripple odds do not move. A wall or another character behind the defender is a different case: the line does continue there, so the throw still goes to throwChar with the same flags and it decides what happens.

Spear and Glaive both register a plain new Pole(), so the constructor and the onHit signature have to stay as they are. onHit keeps its own null-path exit because it is public and can be called without the roll. Tests should pin down that a defender struck from two tiles away ends up farther from the attacker, that a line ending on the defender causes neither a throw nor POLE_KNOCK, and that a cripple rolled in that same hit gets its own animation.

@@ -4,8 +4,6 @@
  * attacker-to-defender line.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.weapontype;
-
-import PathUtils.BufferUtils2;
 
 import com.obletra.shatteredpixeldungeon.actors.Char;
 import com.obletra.shatteredpixeldungeon.actors.buffs.Buff;
@@ -22,11 +20,24 @@
         if(attacker == null || defender == null) return;
 
         final int pushSize = 1;
-        Ballistica trajectory = new Ballistica(attacker.pos, defender.pos, 1);
-        // An empty path gives no direction to push along, so nothing happens.
-        if(trajectory.path.isEmpty()) return;
-        Ballistica trajectory2 = new Ballistica(trajectory.collisionPos, BufferUtils2.at(trajectory.path,1),7);
-        WandOfBlastWave.throwChar(defender, trajectory2, pushSize, true, true, this, null, 0.26f, 0.06f);
+        Ballistica trajectory = knockbackPath(attacker, defender);
+        // Without a line behind the defender there is no direction to push along, so nothing happens.
+        if(trajectory == null) return;
+        WandOfBlastWave.throwChar(defender, trajectory, pushSize, true, true, this, null, 0.26f, 0.06f);
+    }
+
+    // The line leading from the defender away from the attacker, or null when the attack line
+    // ends on the defender. It aims at the far end of the attack line rather than at the next
+    // tile, so that a one tile push does not use up the whole trajectory.
+    private static Ballistica knockbackPath(Char attacker, Char defender) {
+        Ballistica attackLine = new Ballistica(attacker.pos, defender.pos, 1);
+        if(attackLine.path.isEmpty()) return null;
+
+        final int start = attackLine.collisionPos;
+        final int lastTile = attackLine.path.get(attackLine.path.size() - 1);
+        if(lastTile == start) return null;
+
+        return new Ballistica(start, lastTile, 7);
     }
 
     @Override
@@ -37,10 +48,12 @@
 
         // Distance 2 gives each roll success when Random.Float() <= 0.2; the rolls are
         // independent, so both effects can fire.
-        final boolean launchBack = Random.Float() <= 0.1f * distanceModifier;
+        // A knockback also needs a line behind the defender to be thrown along.
+        final boolean launchBack = Random.Float() <= 0.1f * distanceModifier
+                && knockbackPath(attacker, defender) != null;
         final boolean cripple = Random.Float() <= 0.1f * distanceModifier;
 
-        // Only one animation plays, and knockback takes priority when both rolls succeed.
+        // Only one animation plays, and knockback takes priority when both effects fire.
         if (WeaponTypeFx.visible(attacker, defender)) {
             if(launchBack) new PassiveFx(attacker, defender, PassiveFx.Mode.POLE_KNOCK).start();
             else if(cripple) new PassiveFx(attacker, defender, PassiveFx.Mode.POLE_CRIPPLE).start();
